The blur transformation can only blur, so text placed over a bright blurred picture is hard to read unless each screen stacks its own dimming view. Let callers optionally give a color to lay over the blurred result. Existing uses must keep their output and their disk cache entries.

Today an instance is described by a radius and a sampling factor, and transform hands back the bitmap as soon as the blur is finished. A blurred white area stays white, so a caller who wants light text on top has to dim the picture somewhere else. The blurred bitmap is the natural place for that, because it is finished in the background and then cached with its color already in it.

I take the color through one more constructor that also accepts the pool, and let the existing pool constructor delegate to it with 0. Callers such as GlideImageLoader pass a context, a radius and a sampling, and that constructor keeps its signature and still ends in the same chain. The color goes on after the blur and not before it, so it comes out as an even layer whichever blur path ran. An ordinary drawColor blends by the color's own alpha and fills the whole bitmap, transparent areas included. For a scrim behind text that is what I want, and the field comment says so. The separate return for a scaled size of zero stays as it is, since there is no blurred picture to cover there.

The disk cache key has to follow. If it kept only radius and sampling, a dimmed and an undimmed version of the same picture would share one stored result. With radius 6 and sampling 1 the key text now is "BlurTransformation(radius=6, sampling=1)", and with no overlay it stays exactly that, so stored entries remain usable. With overlay 0x40000000 it becomes "BlurTransformation(radius=6, sampling=1, overlayColor=1073741824)". On that same setting an opaque white pixel, which comes back as 255 per channel at present, ends up at about 191.

A test should pin the unchanged key text for the two older constructors, different keys for two different colors, and a white source that comes back darker with a translucent black overlay. A color with zero alpha but nonzero RGB draws nothing visible yet gets its own key; that costs a duplicate cache entry and never a wrong picture, so I leave it alone.

@@ -42,16 +42,27 @@
      * by it.
      */
     public final int sampling;
+    /**
+     * ARGB color drawn over the whole blurred bitmap, transparent areas included; 0 means no
+     * overlay.
+     */
+    public final int overlayColor;
 
     public RenderScriptBlurTransformation(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
     public RenderScriptBlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, 0);
+    }
+
+    public RenderScriptBlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                                          int overlayColor) {
         this.appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -288,6 +299,11 @@
                 }
             }
 
+            if (overlayColor != 0) {
+                // Drawn after the blur, so the color is an even layer on top of either blur path.
+                canvas.drawColor(overlayColor);
+            }
+
             return BitmapResource.obtain(bitmap, bitmapPool);
         }
 
@@ -299,9 +315,14 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Radius and sampling both change the output, so both go into the key, and instances with
-        // equal values produce the same key.
-        messageDigest.update(("BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")").getBytes());
+        // Radius, sampling and overlay color all change the output, so all go into the key, and
+        // instances with equal values produce the same key. The color is left out when there is no
+        // overlay, which keeps plain blur entries valid.
+        String settings = "radius=" + radius + ", sampling=" + sampling;
+        if (overlayColor != 0) {
+            settings += ", overlayColor=" + overlayColor;
+        }
+        messageDigest.update(("BlurTransformation(" + settings + ")").getBytes());
     }
 
 }
